The locality tests only cover detection that ends with the geocoder answering normally: a Powai match, or a city-only result. Two common real-world outcomes are never exercised. One is a geocoder that cannot answer at all, as happens with no network or no backend. The other is a last location with no known place nearby. Both should leave the locality unset and the location bar reading "UNABLE TO DETECT LOCALITY", the same as the city-only case. The tests need a way to make the device's geocoder fail, plus cases that pin down both outcomes.

The shadowed Geocoder in this test class is deliberately simple. It keeps a static list of places and returns those that lie within 0.01 degrees of the asked point in both latitude and longitude, up to max. It never fails. On a real device, Geocoder.getFromLocation declares IOException and throws it when the backend cannot be reached. That is one of the ordinary ways locality detection goes wrong. The address-lookup service probably catches that exception and reports a failure to the splash and chat. Nothing here checks that it does, or that the UI ends up in the "UNABLE TO DETECT LOCALITY" state rather than stuck on "DETECTING LOCATION" or crashing.

The second gap is quieter. The existing failure case, detectionThatFindsOnlyACityEndsAsUndetected, covers a non-empty answer that lacks a sub-locality. No test asks from a point where the geocoder returns an empty list. An empty list and a list whose first entry has no sub-locality are different branches in most address-lookup code. The empty case is the one a careless index into the result would break on, so it deserves its own case.

What I want is an option on the shadow that makes lookups fail. I will make it a static boolean, failing, next to the static places list. It needs to be static for the same reason places is: the test sets state on the class, while Robolectric hands the geocoder its own shadow instance. When failing is set, getFromLocation throws an IOException before looking at the list. Its signature gains throws IOException, which matches the real Geocoder method, so the shadow still binds. That needs an import of java.io.IOException.

Because the flag is static, it leaks across tests exactly like the place list would. setUp already clears places for that reason, so it will also reset failing to false at the same spot. The comment there will now describe both. The class comment at the top says setUp "empties and reseeds the shadow's static place list". I will widen it to mention the failure switch too, so it does not become quietly incomplete.

I considered making isPresent return false as the failure mode instead. The app may never call isPresent, though, and the existing comment on it says only that it reports a backend "to any code that checks before geocoding". A false there might change nothing observable, and a test built on it could pass for the wrong reason. Throwing from getFromLocation hits the call the lookup certainly makes, since every success case depends on it. isPresent stays as it is.

The city-only test already has exactly the sequence both new cases need. It launches at a point, advances four seconds, opens the chat, sees "DETECTING LOCATION", runs the address fetch, advances by zero, and then checks that no locality is set and the bar reads "UNABLE TO DETECT LOCALITY". Copying that sequence twice more would triple a block whose order matters. runAddressFetch and open consume started intents, so getting the order wrong in one copy would be easy. I will lift the sequence into a private helper, assertDetectionFails(latitude, longitude), with the same statements in the same order. The city-only test then keeps its own setup, the extra Address and its comment about distances, and ends by calling the helper with 19.0001, 72.8001. Every assertion it made before it still makes, so no check loosens.

The first new case launches at 19.2000, 72.9060. Powai sits at 19.1176, 72.9060, so the latitude differs by 0.0824. That fails the under-0.01 test, and the geocoder returns an empty list. Today no test reaches that outcome. With the new case, the lookup gets an empty answer and the helper requires the locality to stay unset and the bar to show the undetected text.

The second new case sets DeviceGeocoder.failing to true and then launches at 19.1180, 72.9065. That is the point the happy-path test uses. It is 0.0004 and 0.0005 away from Powai, so without the flag the shadow would return Powai and detection would succeed. With the flag, getFromLocation throws before the loop runs. The only thing that can keep the locality from being detected is the failure itself, which makes the test meaningful and not merely a repeat of the empty-list case. I will say so in a comment on the test.

One ordering detail matters. The flag must be set before runAddressFetch builds the service and delivers the intent, because that is when the lookup calls the geocoder. Setting it before assertDetectionFails is called, and so before the launch, satisfies that. It also means the splash never sees a working geocoder at any point. The helper itself does not touch the flag, so it stays usable for any mix of places and failure.

I also need to check what the helper's first assertion implies for the failing case. The bar must read "DETECTING LOCATION" after the four-second advance and before runAddressFetch. That holds as long as the splash only starts the service and does not geocode on the main thread itself. The city-only test already relies on exactly that, so the failing case is no different there. If the service does not catch IOException, the service run inside runAddressFetch will throw, and the test will fail loudly at that call. That is the behaviour such a test should have.

Beyond the helper, nothing else in the file changes. The happy-path test, the no-location test and the address-screen test still run against a non-failing geocoder, because setUp resets the flag before each of them. The pickLocality, open and waitForProducts helpers are untouched. The geocoder's window, the max cut-off and the insertion-order behaviour described in its comment all stay. Only the comment gains a clause about throwing when the switch is set. What the new tests pin down is simple: a thrown lookup and an empty lookup both end with isLocationSet false and "UNABLE TO DETECT LOCALITY" on the bar, the same as the city-only answer.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for how the app gets its locality: a shadowed Geocoder answers with fixed
  * places near a simulated last device location, and the locality-pick screen is reached from the
- * chat's location bar or from the address screen. setUp empties and reseeds the shadow's static
- * place list and signs up a user before each test. A test launches the splash, runs the
+ * chat's location bar or from the address screen. The shadowed Geocoder can also be switched to
+ * fail, as one without network or backend does. setUp empties and reseeds the shadow's static
+ * place list, switches failure off and signs up a user before each test. A test launches the
+ * splash, runs the
  * address-lookup IntentService itself through runAddressFetch, and advances the scheduler so
  * screens start. The open, pickLocality and waitForProducts helpers consume started intents and
  * poll helper singletons, so tests call them in the order the screens appear.
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +71,12 @@
         static final List<Address> places = new ArrayList<Address>();
 
         /**
+         * When set, every lookup throws as a geocoder with no network or no backend does. Static
+         * for the same reason as places; setUp switches it off.
+         */
+        static boolean failing;
+
+        /**
          * Reports a geocoder backend as available to any code that checks before geocoding.
          */
         @Implementation
@@ -77,10 +86,13 @@
 
         /**
          * Returns known places in insertion order, stopping at max, that lie under 0.01 degrees
-         * from the asked point in both latitude and longitude.
+         * from the asked point in both latitude and longitude, or throws when failing is set.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (failing) {
+                throw new IOException("Geocoder service not available");
+            }
             List<Address> found = new ArrayList<Address>();
             for (Address place : places) {
                 // Example: Powai at 19.1176, 72.9060 asked from 19.1180, 72.9065 differs by 0.0004
@@ -98,9 +110,10 @@
 
     @Before
     public void setUp() {
-        // The list is static, so places added by an earlier test, such as the city-only one, would
-        // otherwise still match.
+        // The list and the failure switch are static, so places added by an earlier test, such as
+        // the city-only one, would otherwise still match, and a failing geocoder would stay failing.
         DeviceGeocoder.places.clear();
+        DeviceGeocoder.failing = false;
         Address powai = new Address(Locale.US);
         powai.setSubLocality("Powai");
         powai.setLocality("Mumbai");
@@ -168,7 +181,30 @@
         DeviceGeocoder.places.add(cityOnly);
         // The point is 0.0001 degrees from the city-only place and about 0.12 degrees of latitude
         // from Powai, so only the city-only place comes back.
-        Activity splash = launchAt(19.0001, 72.8001);
+        assertDetectionFails(19.0001, 72.8001);
+    }
+
+    @Test
+    public void detectionFarFromEveryKnownPlaceEndsAsUndetected() {
+        // About 0.08 degrees of latitude north of Powai, outside the 0.01 degree window, so the
+        // geocoder answers with an empty list.
+        assertDetectionFails(19.2000, 72.9060);
+    }
+
+    @Test
+    public void detectionWhoseGeocoderFailsEndsAsUndetected() {
+        // The point would match Powai, so only the failing lookup keeps the locality from being
+        // detected. The switch is set before the lookup runs.
+        DeviceGeocoder.failing = true;
+        assertDetectionFails(19.1180, 72.9065);
+    }
+
+    /**
+     * Launches at this point, opens the chat while detection is still pending, then runs the
+     * lookup, which must leave no locality set and the bar showing that detection failed.
+     */
+    private void assertDetectionFails(double latitude, double longitude) {
+        Activity splash = launchAt(latitude, longitude);
         AppRun.advance(4000);
         FireBaseChatActivity chat = (FireBaseChatActivity) open(splash);
         TextView bar = (TextView) chat.findViewById(R.id.locationBar);
